The region list reports bad data late and unclearly. Region names act as the key for taps, yet nothing stops two regions from sharing a name, or a region from having none. A tap on such a card can navigate more than once or to the wrong place. A missing list, or one holding something other than regions, is not caught at the point of update. Worse, an update can clear the current rows and then fail halfway. A failed tap also gives no hint which region was involved. Bad input should be refused up front with a message that names the problem, leaving the displayed regions intact.

The adapter uses each region's name twice. bindRegion sets it as the card's tag and as the visible text. onClick walks the whole list and navigates for every region whose getNome equals that tag, compared with Intrinsics.areEqual. So the name is the only link between a card and its region. The code assumes names are present and unique but never checks it. The comment in onClick even points out that the loop does not stop at the first match.

That assumption breaks in three ways. If two regions share a name, both cards carry the same tag, and tapping either one calls navigate once per match. The second call most likely fails, or stacks a second destination, because the first has already changed the current destination. If a region has a null name, its card gets a null tag, and areEqual(null, null) is true. A tap then navigates for every nameless region. If the list passed to updateRegions is raw and holds something that is not a Regions, nothing complains until bindRegion calls regions.get(position). There it fails with a ClassCastException, far from the code that supplied the data.

updateRegions has a worse ordering problem. It calls regions.clear() first and only then addAll(newRegionsList). With a null argument, addAll throws a NullPointerException after the backing list is already empty, and notifyDataSetChanged is never reached. The RecyclerView still believes it has the old item count while the adapter has none. That is the classic setup for an inconsistency crash on the next layout pass, and the error no longer points at the real cause. The fragment feeds this method straight from a LiveData observer, so whatever the view model emits lands here without any other filter.

I want one private check, requireValidRegions, taking the candidate list and a label for the caller. It rejects a null list. It walks the entries with an index, rejecting any entry that is not a Regions and any region whose getNome is null. It remembers names in a HashSet and rejects the first repeat. Each failure is an IllegalArgumentException whose text starts with the label; the entry failures say which index or name is at fault, and the nameless and duplicate ones say why it matters for taps. I hold the names as Object in the set. That way equality is plain equals, the same thing areEqual relies on, and nothing depends on the exact declared type of getNome.

The important part is where the check runs. In updateRegions it runs before clear(), so a rejected list leaves the current regions and the displayed rows exactly as they were. The constructor runs it too, because it stores the caller's list by reference and that list becomes the adapter's content from the start. The fragment passes a fresh empty ArrayList, which passes trivially. A null list at construction now fails immediately, instead of surfacing later from getItemCount.

Take updateRegions with two regions both named "Norte". Today both are added, both cards are tagged "Norte", and one tap walks both and calls navigate twice. With the check, the call throws "updateRegions: region name "Norte" appears more than once (again at index 1), so a tap on its card would be ambiguous", and the old list stays on screen. Now take a null argument. Today it empties the adapter and throws a bare NullPointerException with the view left inconsistent. With the check, it throws "updateRegions: region list must not be null" and nothing is touched.

In onClick I improve the failures that remain. Navigation.findNavController throws IllegalStateException when the view is not inside a navigation host, and its message names only the view. I catch that and rethrow an IllegalStateException that names the region being opened, keeping the original as the cause. The exception type stays the same, so anything catching it keeps working. RegionNavigation.instance.directionsFor is defined elsewhere. If it probably can return null for a region it does not know, handing that to navigate would fail inside the navigation library with no mention of the region. So I check for null and throw an IllegalStateException saying no directions are defined for that region's name. I also read view.getTag() once before the loop rather than once per region.

I considered making onClick return after the first match. With uniqueness enforced at the adapter's entry points, at most one region can match, so the behaviour does not need to change, and I leave the loop as it is. The comment claiming several regions can trigger navigation would now be misleading, so I rewrite it. The new comment says names are checked for uniqueness, so at most one region matches. It also says a tag that matches none, such as one from a card not yet rebound, is simply ignored. That silent ignore is deliberate: a stale tap after an update is not worth crashing over.

There is one edge case the check cannot cover. The stored list is the caller's own object, as the constructor comment says, so a caller that mutates it directly bypasses validation. Nothing in the fragment's use does that; it only goes through updateRegions. I leave the by-reference storage alone, since changing it would change what the caller's list contains after an update. The raw List parameter of updateRegions also stays as it is, so the Kotlin call site keeps compiling unchanged. The check simply treats entries as Object until it has confirmed they are regions.

Tests should pin down several things. A null list, a non-Regions entry, a nameless region and a duplicated name each throw IllegalArgumentException from updateRegions. In every one of those cases the adapter's item count and contents stay as before the call. A valid list still replaces the contents and notifies. The constructor rejects a null list but accepts an empty one. The messages should name the index or the duplicated name, since that is the point of the work.

The new code needs three imports: java.util.HashSet and java.util.Set for the duplicate check, and androidx.navigation.NavController, because onClick now holds the controller in a local before calling navigate. Nothing public is renamed. The constructor and updateRegions keep their signatures, and onClick still implements the click handler contract.

@@ -18,8 +18,11 @@
 import com.qualevel.model.Regions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import androidx.navigation.NavController;
 import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 
@@ -35,6 +38,8 @@
 
     public RegionListAdapter(ArrayList<Regions> regionList) {
 
+        requireValidRegions(regionList, "RegionListAdapter");
+
         // The caller's list is stored by reference, so updateRegions also changes that list.
         this.regions = regionList;
     }
@@ -49,13 +54,25 @@
     public void onClick(View view) {
 
 
-        // Each region whose name equals the card tag triggers navigation;
-        // the loop does not stop at the first.
+        // Names are checked for uniqueness by requireValidRegions, so at most one region matches
+        // the card tag; a tag that matches none, such as one from a card not yet rebound, is ignored.
+        Object tag = view.getTag();
         for (Regions region : regions) {
-            if (Intrinsics.areEqual(view.getTag(), region.getNome())) {
+            if (Intrinsics.areEqual(tag, region.getNome())) {
                 NavDirections navDirections = RegionNavigation.instance.directionsFor(region);
+                if (navDirections == null) {
+                    throw new IllegalStateException("No directions are defined for region \""
+                            + region.getNome() + "\"");
+                }
 
-                Navigation.findNavController(view).navigate(navDirections);
+                NavController navController;
+                try {
+                    navController = Navigation.findNavController(view);
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("Cannot open region \"" + region.getNome()
+                            + "\": the tapped card is not inside a navigation host", e);
+                }
+                navController.navigate(navDirections);
 
             }
         }
@@ -93,10 +110,47 @@
 
     public final void updateRegions(List newRegionsList) {
 
+        // Checked before clearing, so a rejected list leaves the current regions and the
+        // displayed rows untouched.
+        requireValidRegions(newRegionsList, "updateRegions");
+
         regions.clear();
         regions.addAll(newRegionsList);
         // notifyDataSetChanged rebinds all visible rows, since a full replace gives no finer
         // change ranges.
         this.notifyDataSetChanged();
     }
+
+    /*
+     * Checks that every entry is a region with a name that no other entry shares, since onClick
+     * finds the tapped region by its name. Throws IllegalArgumentException naming the offending
+     * index or name, before the caller changes anything.
+     */
+    private static void requireValidRegions(List<?> candidates, String source) {
+
+        if (candidates == null) {
+            throw new IllegalArgumentException(source + ": region list must not be null");
+        }
+
+        Set<Object> seenNames = new HashSet<>();
+        int index = 0;
+        for (Object candidate : candidates) {
+            if (!(candidate instanceof Regions)) {
+                String found = candidate == null ? "null" : candidate.getClass().getName();
+                throw new IllegalArgumentException(source + ": entry at index " + index
+                        + " is not a Regions but " + found);
+            }
+            Object name = ((Regions) candidate).getNome();
+            if (name == null) {
+                throw new IllegalArgumentException(source + ": region at index " + index
+                        + " has no name, so its card could not be matched on tap");
+            }
+            if (!seenNames.add(name)) {
+                throw new IllegalArgumentException(source + ": region name \"" + name
+                        + "\" appears more than once (again at index " + index
+                        + "), so a tap on its card would be ambiguous");
+            }
+            index++;
+        }
+    }
 }
